The shared order cache can only grow. Records come out of it only when their day passes. Nothing else removes one: not a cancelled order, not an account that logs out, not an order number that no longer matters. The only way to empty the list is to clear the public field directly, and that is never saved. On the next start the same day, the stored orders load again and reappear. The cache should offer removal of a single order, of all of one account's orders, and of everything, and each removal should be saved so it survives a restart.

Today the class has exactly one mutating operation that callers can use on purpose, addOrder. It stamps a record, appends it to orders and writes the whole list under PrefKeys.quickOrders. The other mutations are the stale-day pruning in the constructor, in addOrder and inside findOrders. All of them are driven by dates, never by what the user did. Once an order record is in the list, it stays until midnight passes.

The gap shows most clearly in the settings screen. It calls OrderCache.getInstance().orders.clear() on the public field. That empties the in-memory list but writes nothing. When the process starts again on the same day, the field initializer loads the stored list. The constructor finds that every record's date equals the current day, so removeOrdersNotOn removes nothing. The orders the user just cleared are back. They disappear from storage only if some later addOrder happens to save the now-empty list plus one new record before the app exits.

Take an example. The stored list holds two records for account "A1" dated today, with order numbers "101" and "102". Under the present lines, clearing through the field leaves storage untouched, and a restart shows both records again. Under the new lines, the cache offers a clearOrders method that empties the list and then saves it, so storage holds an empty list. A restart loads that empty list, and the constructor keeps it as it is.

The same example covers single removal. Say order "101" is cancelled. Right now no caller can drop just that record without reaching into the field, iterating and knowing to call LocalStorage itself. With removeOrder("A1", "101") the cache walks its list with an iterator. It takes out every record whose account equals "A1" and whose orderNo equals "101", saves, and returns true. The list then holds only "102", and so does storage. Calling removeOrder("A1", "999") finds nothing and returns false. It skips the save, because the stored list already matches.

The third case is an account going away. When a trading account logs out, its quick orders have no reason to stay visible to the next account on the device. removeOrdersOf("A1") removes every record with that account, whatever the order number, saves if anything went, and reports whether it did. Records of other accounts stay in place and keep their order, because the iterator only removes matching elements.

I keep all three operations inside this class instead of teaching callers to save after touching the field. The stored key, the null second argument to saveData and the idea that the whole list is written at once are details of this cache. Every caller that mutates the list would otherwise have to repeat that call exactly and remember to do it. The save call already appears twice today, in the constructor and in addOrder. With three more callers of it coming, I gather it into one private persist method and use that everywhere. The arguments stay exactly as they are, so the stored format and key do not change and lists saved by earlier runs still load.

I considered factoring the two removal loops into one helper that takes a matching condition. That would mean a functional interface and probably a lambda. Nothing in this file uses either, and I would rather not tie the cache to a language level I have not checked. The two loops follow the same iterator pattern that removeOrdersNotOn already uses, so they read the same way as the existing code, and the duplication is only a few lines.

Null handling follows the style of findOrders, which declines to search when the account or stock code is null. Here a null account or a null order number removes nothing and returns false. Inside the loops I call equals on the argument and not on the record's field. addOrder copies orderNo and account straight from its caller without checks, so a stored record may well carry a null orderNo. Calling equals on a null field would throw in the middle of a removal, after the list had already been partly changed.

clearOrders saves even when the list is already empty, and that is deliberate. The settings screen may have emptied the field directly before this method existed. In that case the in-memory list is empty while storage still holds the day's records. Saving anyway makes the call mean "storage is empty afterwards", which is what a clear should guarantee. The single removals save only when they actually removed something. There, an unchanged list already matches what was last written by this cache.

None of this changes what existing callers get. addOrder still prunes stale days first, stamps the record the same way, appends it, saves and returns it. The comment saying the save writes the pruned list is still true, because persist writes the same list with the same call. findOrders is untouched. It still prunes in memory by the day its caller passes, without saving, and it still returns null for missing arguments. The public orders field stays public and keeps its type, so the settings screen's direct clear still compiles and behaves as it does now. To get the persisted behaviour, that screen should probably move to the new clear, but that belongs to that file.

The header comment at the top of the class describes what the cache does. I extend it to name the removal operations and to say that they save the list. Otherwise it would suggest that addOrder is still the only operation that writes. The comment on the field initializer and the one on removeOrdersNotOn remain accurate and need nothing.

A test should store two records for one account and one for another, then call removeOrder on one order number. The list and the saved data should both hold the other two, and a second removeOrder with the same arguments should return false. removeOrdersOf should drop exactly the first account's records, and records whose orderNo is null should neither break it nor be matched by a removeOrder call. After clearOrders, a fresh load from the key should be empty, including when the list was emptied through the field first. Null arguments to either removal should leave the list and storage unchanged.

@@ -3,7 +3,9 @@
  * initializes, the single instance loads the stored list, drops entries dated other than the
  * current day and saves again if any were dropped. addOrder stamps a new record with the day and a
  * sequence number from the current time string, appends it and saves the list. findOrders filters
- * by account, stock code, direction and, optionally, trade type.
+ * by account, stock code, direction and, optionally, trade type. removeOrder, removeOrdersOf and
+ * clearOrders take records out of the list and save it, so removed orders do not come back from
+ * storage on the next start.
  */
 package cn.com.ralvilix.trade.order3;
 
@@ -29,7 +31,7 @@
         if (orders == null) {
             orders = new ArrayList<>();
         } else if (removeOrdersNotOn(RefreshScheduler.getCurrentTimeString().substring(0, 8))) {
-            LocalStorage.saveData(PrefKeys.quickOrders, null, orders);
+            persist();
         }
     }
 
@@ -51,8 +53,25 @@
         return removed;
     }
 
+    /**
+     * Writes the whole list back under PrefKeys.quickOrders. Every change to the list that should
+     * outlive the process goes through here.
+     */
+    private void persist() {
+        LocalStorage.saveData(PrefKeys.quickOrders, null, orders);
+    }
+
     public static OrderCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Empties the list and saves it. The save happens even when the list is already empty, so a
+     * list that was cleared directly through the field is also wiped from storage.
+     */
+    public final void clearOrders() {
+        orders.clear();
+        persist();
     }
 
     public final OrderRecord addOrder(String account, String stockCode, int direction,
@@ -79,9 +98,58 @@
         order.tradeType = tradeType.id;
 
         orders.add(order);
-        LocalStorage.saveData(PrefKeys.quickOrders, null, orders);
+        persist();
 
         return order;
+    }
+
+    /**
+     * Removes every record of the given account that carries the given order number, for example
+     * after the order has been cancelled, and saves the list if anything was removed. Null
+     * arguments remove nothing.
+     */
+    public final boolean removeOrder(String account, String orderNo) {
+        if (account == null || orderNo == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<OrderRecord> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            OrderRecord order = iterator.next();
+            if (account.equals(order.account) && orderNo.equals(order.orderNo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            persist();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record of the given account, for example when the account logs out, and saves
+     * the list if anything was removed. A null account removes nothing.
+     */
+    public final boolean removeOrdersOf(String account) {
+        if (account == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<OrderRecord> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            OrderRecord order = iterator.next();
+            if (account.equals(order.account)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            persist();
+        }
+        return removed;
     }
 
     public final ArrayList<OrderRecord> findOrders(String account, String today, String stockCode, int direction,
